Binding a full room row in the chat room list hides every optional badge, clears the family icon, and then turns some of them back on. It finally reads view visibility back to decide whether the tag area appears. A badge that stays the same between two binds is still hidden and shown again, which asks for needless layout work while the list scrolls. Rework the binding so each optional view gets its final state once per bind, and the tag area follows from the room's data. What every row displays must stay exactly as it is today.

The full room row's bind works in two passes. It first sets seven optional views to visibility 8, which is View.GONE, and sets iconSixth to image resource 0. Then it goes through the room's tag name, status, lock, follow flag, operation type and user, and sets whatever applies back to 0, which is View.VISIBLE. The first pass is there for a sound reason: holders are recycled, so a badge from the previous room must not leak into the next one.

The cost is that every badge which should be visible both before and after a bind passes through a hidden state on the way. On Android, setVisibility with the value a view already has does practically nothing, but a move to or from GONE requests a layout. So a badge that has not changed at all produces two real state changes per bind. In a scrolling list, bind is the place where I least want that.

iconSixth has the same trouble in another form. It gets resource 0 on every bind and then, for a user who is an admin in a family, the drawable from FamilyIcons. If it is an ordinary ImageView, as it probably is, dropping the drawable changes its intrinsic size and setting it again changes it back, so even the same icon costs two size changes. Assigning the final resource once avoids that whenever the icon keeps its size.

The second weakness is how the tag layout is decided. The present expression asks iconThird, iconFifth, iconFirst, levelText and nickname for their visibility and shows tagLayout if any of them is 0. The views act as storage for decisions that were made a few lines earlier. It gives the right answer, but only because it runs after all the branches, and a reader has to trace each branch to learn what the condition means in terms of the room.

I want each fact about the room worked out once, kept in a local, and used twice: once for its own view and once for the tag layout. The locals are hasTag, closed, locked, followed and countryCode. The tag layout condition then reads as closed, locked, followed, tagged, or having a known country, with no view consulted. These are the same five conditions as today, matched one to one with the five views in the present expression.

The status icons need the most care, because they form an if/else chain where closed beats locked and locked beats followed. If I simply took the three getters as three independent flags, a closed room that is also followed would show two icons. So locked is computed as not closed and isHasLock, and followed as neither closed nor locked and isFollow. That keeps at most one icon on, and thanks to short-circuiting the getters are still asked only in the cases where they are asked now.

Take a holder that last showed a closed room tagged "Music" and now receives a closed room tagged "Games". Under the present lines iconFirst goes 0, 8, 0 and levelText goes 0, 8, 0 before its text becomes "Games". Under the new lines closed is true and hasTag is true, so both views are told to be visible, which they already are, and only the text changes. The tag layout ends up visible either way.

Now take an open room that is both locked and followed, with an empty tag name, operation type 1 and a null user. Today everything is hidden, then iconFifth and iconSeventh are turned on, and the tag layout shows because iconFifth is visible. In the new form closed is false, locked is true, followed is false, hasTag is false and countryCode stays null. The same two icons show, and the tag layout shows because of locked. If I clear the lock and the follow flag, iconSeventh alone remains and the tag layout is gone in both versions, since operation icons have never counted toward it.

The user part is where a value could easily go missing, because there are three separate ways to have no country: a null user, a null country string, and a string for which the service finds no AreaCode. All three leave nickname gone at present. I start countryCode at null and fill it only from the lookup, so the three cases collapse into one check afterwards. The family icon follows the same pattern with an int that starts at 0, so a null user, no family or a non-admin role still leaves iconSixth with resource 0, as now.

Text is handled conservatively. levelText and nickname get their text only when they are going to be shown, just as they do today, so a hidden label keeps whatever it held before. Nobody sees that text, and setting an empty string there would be one more change per bind for no gain.

Another possible approach would be to keep the first pass and merely skip the hiding when a view is already in its target state. That needs the target state up front anyway, so it ends at the same computation with an extra comparison on top, one that setVisibility already makes for itself. Pushing the rules into layout expressions behind setRoom would be a larger move, and it would split the logic between Java and XML. I prefer to keep the decisions in one readable method.

A small helper turns a boolean into VISIBLE or GONE for a given View. It goes on the adapter as a private static method, because the holder is an inner class and static methods in inner classes are only allowed in newer Java versions. It needs the View import. I also take the cast binding into a local, so the cast is written once in the method and each assignment is short enough to check at a glance.

Nothing changes for the rest of the program. The Kotlin fragments create the adapter with no arguments, and the click handlers only test which kind of holder they were given, so neither depends on how a row is filled in. The unused isAR call stays where it is, and setRoom is still the last thing bind does. The class comment, however, describes the hide-then-show order, so it has to be reworded to say that the badges are decided first and assigned once.

A test should bind one holder twice with contrasting rooms and check the final visibilities: a closed, tagged room followed by a plain one must leave iconFirst, levelText and tagLayout gone. It should also pin the priority of closed over locked over followed, the three routes to a missing country, and a room with only an operation icon keeping its tag layout hidden. To hold on to the actual gain, a view that records setVisibility calls could confirm that each badge is assigned once per bind.

@@ -2,11 +2,11 @@
  * Displays chat rooms in a RecyclerView using three row kinds chosen per item: a create-room row,
  * a "more" row that shows only the room name, and a full room row. getItemViewType maps each
  * ChatRoom to a view type, onCreateViewHolder builds the matching holder, and each holder's bind
- * fills its data binding from the item. The full room row first hides every optional badge, then
- * turns badges on from the room's status, lock, follow flag, operation type, tag name, and the
- * attached user's country and family role. Finally it hides the whole tag layout unless iconThird,
- * iconFifth, iconFirst, levelText or nickname ended up visible; the operation-type icons and the
- * family icon do not count toward that test.
+ * fills its data binding from the item. The full room row works out which optional badges to show
+ * from the room's status, lock, follow flag, operation type, tag name, and the attached user's
+ * country and family role, and assigns each badge its final state once. The whole tag layout is
+ * hidden unless iconThird, iconFifth, iconFirst, levelText or nickname is shown; the
+ * operation-type icons and the family icon do not count toward that test.
  */
 package app.chatroom3;
 
@@ -15,6 +15,7 @@
 import locator.ServiceLocator;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,72 +84,64 @@
 
         @Override // app.ui.list.BindingHolder
         public final void bind(Object obj) {
-            // Holders are recycled, so every optional view is first set to View.GONE (8) and
-            // iconSixth's image is cleared with resource 0; the later branches only ever turn
-            // views back on, which keeps badges from a previously bound room from leaking into
-            // this one.
+            // Holders are recycled, so every optional view is assigned on every bind, shown or
+            // not, which keeps badges from a previously bound room from leaking into this one.
+            // Each is assigned only once, so a badge that both rooms have is never hidden and
+            // shown again in between.
             ChatRoom chatRoom = (ChatRoom) obj;
-            ((ChatRoomItemBinding) this.binding).iconThird.setVisibility(8);
-            ((ChatRoomItemBinding) this.binding).iconFifth.setVisibility(8);
-            ((ChatRoomItemBinding) this.binding).levelText.setVisibility(8);
-            ((ChatRoomItemBinding) this.binding).iconFirst.setVisibility(8);
-            ((ChatRoomItemBinding) this.binding).iconSeventh.setVisibility(8);
-            ((ChatRoomItemBinding) this.binding).iconFourth.setVisibility(8);
-            ((ChatRoomItemBinding) this.binding).nickname.setVisibility(8);
+            ChatRoomItemBinding itemBinding = (ChatRoomItemBinding) this.binding;
             // The result is not used
             UserManager.InstanceHolder.instance.userInfo.isAR();
-            ((ChatRoomItemBinding) this.binding).iconSixth.setImageResource(0);
-            ((ChatRoomItemBinding) this.binding).levelView.setLevel(chatRoom.getRoomLevel());
+            itemBinding.levelView.setLevel(chatRoom.getRoomLevel());
             // The tag label appears only for a non-empty tag name; a null or "" name leaves
             // levelText gone.
             String tagName = chatRoom.getTagName();
-            if (!TextUtils.isEmpty(tagName)) {
-                ((ChatRoomItemBinding) this.binding).levelText.setVisibility(0);
-                ((ChatRoomItemBinding) this.binding).levelText.setText(tagName);
+            boolean hasTag = !TextUtils.isEmpty(tagName);
+            if (hasTag) {
+                itemBinding.levelText.setText(tagName);
             }
+            setShown(itemBinding.levelText, hasTag);
             // At most one status icon is shown, with closed taking priority over locked and locked
             // over followed; a closed room that is also followed shows only iconFirst.
-            if (chatRoom.getStatus() == ChatRoom.Status.Close) {
-                ((ChatRoomItemBinding) this.binding).iconFirst.setVisibility(0);
-            } else if (chatRoom.isHasLock()) {
-                ((ChatRoomItemBinding) this.binding).iconFifth.setVisibility(0);
-            } else if (chatRoom.isFollow()) {
-                ((ChatRoomItemBinding) this.binding).iconThird.setVisibility(0);
-            }
+            boolean closed = chatRoom.getStatus() == ChatRoom.Status.Close;
+            boolean locked = !closed && chatRoom.isHasLock();
+            boolean followed = !closed && !locked && chatRoom.isFollow();
+            setShown(itemBinding.iconFirst, closed);
+            setShown(itemBinding.iconFifth, locked);
+            setShown(itemBinding.iconThird, followed);
             // Operation type 2 shows iconFourth and 1 shows iconSeventh; any other value shows
             // neither.
-            if (chatRoom.getOperationType() == 2) {
-                ((ChatRoomItemBinding) this.binding).iconFourth.setVisibility(0);
-            } else if (chatRoom.getOperationType() == 1) {
-                ((ChatRoomItemBinding) this.binding).iconSeventh.setVisibility(0);
-            }
+            setShown(itemBinding.iconFourth, chatRoom.getOperationType() == 2);
+            setShown(itemBinding.iconSeventh, chatRoom.getOperationType() == 1);
             // getUserinfo() must be non-null here; a null user skips the whole block, leaving
             // nickname gone and iconSixth empty.
             UserInfoBean user = chatRoom.getUserinfo().getUser();
+            AreaCode countryCode = null;
+            int familyIcon = 0;
             if (user != null) {
                 String country = user.getCountry();
                 if (country != null) {
                     // A country with no matching AreaCode hides the nickname view; a match shows
                     // the code's emoji text in it.
-                    AreaCode countryCode = ChatRoomListAdapter.this.countryService.countryCode(country);
-                    if (countryCode == null) {
-                        ((ChatRoomItemBinding) this.binding).nickname.setVisibility(8);
-                    } else {
-                        ((ChatRoomItemBinding) this.binding).nickname.setText(countryCode.getEmoji());
-                        ((ChatRoomItemBinding) this.binding).nickname.setVisibility(0);
-                    }
-                } else {
-                    ((ChatRoomItemBinding) this.binding).nickname.setVisibility(8);
+                    countryCode = ChatRoomListAdapter.this.countryService.countryCode(country);
                 }
                 FamilyBean familyVo = user.getFamilyVo();
                 // The family icon is set only when the user has a family and holds an admin role
                 // in it; the drawable comes from FamilyIcons for the family's level.
                 if (familyVo != null && familyVo.getFamilyRole().isAdmin()) {
-                    ((ChatRoomItemBinding) this.binding).iconSixth.setImageResource(FamilyIcons.getIconRes(familyVo.getFamilyLevel().getLevel()));
+                    familyIcon = FamilyIcons.getIconRes(familyVo.getFamilyLevel().getLevel());
                 }
             }
-            ((ChatRoomItemBinding) this.binding).tagLayout.setVisibility((((ChatRoomItemBinding) this.binding).iconThird.getVisibility() == 0 || ((ChatRoomItemBinding) this.binding).iconFifth.getVisibility() == 0 || ((ChatRoomItemBinding) this.binding).iconFirst.getVisibility() == 0 || ((ChatRoomItemBinding) this.binding).levelText.getVisibility() == 0 || ((ChatRoomItemBinding) this.binding).nickname.getVisibility() == 0) ? 0 : 8);
-            ((ChatRoomItemBinding) this.binding).setRoom(chatRoom);
+            boolean hasCountry = countryCode != null;
+            if (hasCountry) {
+                itemBinding.nickname.setText(countryCode.getEmoji());
+            }
+            setShown(itemBinding.nickname, hasCountry);
+            // Resource 0 leaves iconSixth empty.
+            itemBinding.iconSixth.setImageResource(familyIcon);
+            // The operation-type icons and the family icon do not keep the tag layout visible.
+            setShown(itemBinding.tagLayout, closed || locked || followed || hasTag || hasCountry);
+            itemBinding.setRoom(chatRoom);
         }
     }
 
@@ -177,4 +170,12 @@
         }
         return new RoomViewHolder(viewGroup);
     }
+
+    /**
+     * Gives an optional view its final state for the current bind: visible when shown, otherwise
+     * gone, so that it takes up no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
